Screens built on this fragment let a user edit a loaded record, but they offer no way to drop those edits and stay on the screen. A subclass has to rebuild the editable copy, refill the views and reset the dirty state itself, and it is easy to get that order wrong. Please give these fragments a built-in discard action that returns the form to its loaded values and leaves it clean. It should be usable from a button or an optional menu item, and a screen should be able to ask for confirmation first. Screens that do not use it must behave as they do now.

The fragment holds two kinds of data: the loaded data holder that comes from the data source, and the UI data holder that collects the user's edits. The pieces of a discard are already here. The UI holder can be replaced, the views can be refilled, and the state can be marked dirty or clean. What is missing is one operation that puts them together in the right order, so every screen that wants a discard has to assemble it.

The order is the awkward part. Replacing the holder and calling rebuildUI refills the form, but refilling views can itself count as editing, since a text listener on a field probably calls markAsDirty when its text changes. Marking clean before the fill is therefore unreliable. Marking clean straight after rebuildUI is right only when the fill runs directly. The comment beside that call says the fill is posted when the caller is on another thread, and in that case markAsClean would run before the views change.

The reliable moment is the end of onFillUI, after the helper has done its own fill. That method is final, so a subclass cannot append anything there, which is a good reason for the feature to live in this class. I keep a small pending flag that the discard raises and the fill consumes. When onFillUI finishes with the flag raised, it lowers the flag and then calls markAsClean. An ordinary fill finds the flag down and does nothing extra.

For the source of the restored values I use createUiDataHolder on the loaded data holder. The obvious alternative is to keep a clone of the UI holder from the first fill and put that back. The clone would have to survive recreation of the fragment, which means writing it into the saved state, and I do not want to alter what is stored there. Building again from the loaded data needs no extra state, and it respects any subclass that overrides createUiDataHolder.

Take a field loaded as "Pump A" that the user changes to "Pump B". Today a subclass can replace the holder with a fresh one and call rebuildUI, and the field should read "Pump A" again, but nothing in that sequence marks the screen clean. With the new operation the fresh holder carries "Pump A", the fill puts it into the views, and markAsClean follows once the fill is over. The user stays on the screen with the loaded value and no leftover dirty state.

The posted case needs one more safeguard. Between replacing the holder and the posted fill, the views still show "Pump B". If anything asks for the views to be copied into the holder in that gap, the present fillDataHolder checks only for null, so fillDataHolderImpl would write "Pump B" into the fresh holder and the discard would be undone. With the flag raised the copy is skipped, and the holder keeps "Pump A" until the views have caught up.

The flag is volatile because the discard may be requested on one thread and the fill consumes it on the main thread. I raise it only after the fresh holder has been created, so an exception from createUiDataHolder cannot leave it stuck. I raise it before the holder is replaced, so there is no moment at which the fresh holder can be filled from old views. In onFillUI I lower it before markAsClean, because the helper may want to read the views at that point and by then they are correct.

There is also the question of a discard that arrives too early. Before the data source has loaded, or before the first fill has created the UI holder, there are no edits to drop. The operation returns without doing anything in both cases. Otherwise it would either pass null to createUiDataHolder or leave the flag waiting for the first fill for no purpose.

Confirmation should not be decided here, because some screens will want a dialog and others will not. I separate the request from the action. The button listener and the menu item both call an overridable onDiscard, which discards at once by default, while the action itself is final. A screen that wants to ask first overrides onDiscard, shows its dialog and calls discardEdits when the user agrees. This follows the existing naming of onSave.

For the menu, I let the subclass supply the MenuItem and do not create one for every screen. A default item would appear on screens that never asked for it, and its title and icon are a choice for each screen. Once supplied, the fragment attaches the click handling and controls visibility when the menu is prepared. Registering an item replaces its click listener, so the documentation comment says so.

Visibility follows the same pattern as the save item: a method taking the loaded data holder that returns true by default. I considered showing the item only while the form is dirty. The menu is not prepared again on every keystroke, so that visibility could easily be stale, with the item hidden just after the user has typed something. Discarding a clean form simply refills it with the loaded values, so an item that is always available does little harm. A read-only screen can override the method and hide it.

Menu recreation is another edge. Android builds a new menu whenever the options menu is invalidated, so a reference to an item from the previous one must not linger. I clear it at the start of onCreateOptionsMenu, before the super call. A subclass then registers its item after calling super.onCreateOptionsMenu, which is the order CorrectiveWorkFragment already uses when it adds its custom save item. Registering before super would be lost, and the comment on the method states the required order.

Existing screens are not affected unless they opt in. No abstract method is added, so CustomDateRangeFragment, LoginFragment and the others need no new overrides. With no item registered, onPrepareOptionsMenu prepares the save item as before and skips the rest. With no discard requested, the flag stays false, so fillDataHolder still depends only on the null check. It remains to be checked that no subclass already declares a clashing method name.

A test should first change a value, mark the fragment dirty, discard, and check that the holder and the views show the loaded value and that the state is clean even when a field listener calls markAsDirty during the fill. A second test should discard from a background thread, call fillDataHolder with the fresh holder before the posted fill runs, and check that fillDataHolderImpl is not reached until after that fill. Smaller cases should cover a discard before loading, an onDiscard override that does nothing, and a registered item hidden through the visibility method.

@@ -3,7 +3,9 @@
  * the loaded data holder builds a UI data holder from the context and the fragment arguments. A
  * shared helper then keeps that holder, clones it, tracks whether it is dirty or clean, and saves
  * and restores it. Subclasses copy view edits into it through fillDataHolderImpl, can add
- * validation, and can hide the save menu item that the helper adds and prepares.
+ * validation, and can hide the save menu item that the helper adds and prepares. They can also
+ * offer a discard action, from a button or a menu item of their own, which returns the UI to the
+ * loaded values and leaves it clean.
  */
 package com.mibetro.common.ui.fragments;
 
@@ -34,6 +36,18 @@
      */
     private final UiDataHolderHelper<UIDataHolderT, DataHolderT, DataSourceT> _helper = new UiDataHolderHelper<UIDataHolderT, DataHolderT, DataSourceT>(this);
 
+    /**
+     * True from the moment edits are discarded until the UI has been refilled. In between, the
+     * views still show the discarded edits. Volatile because the refill may be requested from
+     * another thread than the main one, where it runs.
+     */
+    private volatile boolean _isDiscardPending;
+
+    /**
+     * The discard item of the current options menu, or null if the subclass has not set one.
+     */
+    private MenuItem _discardMenuItem;
+
     public FragmentWithDataHolder() {
     }
 
@@ -58,6 +72,12 @@
         _helper.ensureUiDataHolderCreated(dataHolder);
         super.onFillUI(dataHolder);
         _helper.onFillUi(dataHolder);
+        if (_isDiscardPending) {
+            // Filling the views may have marked the holder as dirty, so it is marked as clean only
+            // now. The flag is lowered first, since the views can be read again from here on.
+            _isDiscardPending = false;
+            markAsClean();
+        }
     }
 
     final public Intent getIntent() {
@@ -98,6 +118,39 @@
         rebuildUI();
     }
 
+    /**
+     * Drops all edits: the UI data holder is created again from the loaded data holder, the UI is
+     * refilled from it and then marked as clean. Does nothing until the UI was filled once.
+     */
+    final public void discardEdits() {
+        final DataHolderT loadedDataHolder = getDataHolder();
+        if (loadedDataHolder == null || getUiDataHolder() == null) {
+            return;
+        }
+        final UIDataHolderT freshDataHolder = createUiDataHolder(loadedDataHolder);
+        // Raised before the holder is replaced, so that the old view contents are never copied
+        // into the fresh holder.
+        _isDiscardPending = true;
+        setDataHolderAndRebuildUI(freshDataHolder);
+    }
+
+    /**
+     * Called when the user asks to discard the edits. Override to ask for confirmation first, and
+     * call discardEdits once the user agrees.
+     */
+    public void onDiscard() {
+        discardEdits();
+    }
+
+    public View.OnClickListener getDiscardClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDiscard();
+            }
+        };
+    }
+
     final public void markAsDirty() {
         _helper.markAsDirty();
     }
@@ -123,6 +176,9 @@
 
     @Override
     public void onCreateOptionsMenu(MenuBuilder builder) {
+        // An item of the previous menu must not be prepared any more. Subclasses set the new one
+        // after this method returns.
+        _discardMenuItem = null;
         super.onCreateOptionsMenu(builder);
         _helper.createSaveMenuItem(builder);
     }
@@ -133,6 +189,33 @@
         // Visibility of the save item comes from shouldShowSaveMenuItem, which shows it by
         // default.
         _helper.prepareSaveMenuItem(shouldShowSaveMenuItem(dataHolder));
+        if (_discardMenuItem != null) {
+            _discardMenuItem.setVisible(shouldShowDiscardMenuItem(dataHolder));
+        }
+    }
+
+    /**
+     * Makes the given item of the options menu the discard item. Call this from
+     * onCreateOptionsMenu, after the call to super. The click listener of the item is replaced,
+     * and its visibility comes from shouldShowDiscardMenuItem.
+     */
+    final public void setDiscardMenuItem(MenuItem menuItem) {
+        _discardMenuItem = menuItem;
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onDiscard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only asked when a discard item was set.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public boolean shouldShowDiscardMenuItem(DataHolderT dataHolder) {
+        return true;
     }
 
     final public MenuItem addCustomSaveMenuItem(MenuBuilder menuBuilder, LS title, int iconResId) {
@@ -152,7 +235,9 @@
     @Override
     public void fillDataHolder(UIDataHolderT dataHolder) {
         // A null holder is ignored, so fillDataHolderImpl is never called with null from here.
-        if (dataHolder != null) {
+        // While a discard waits for the refill, the views still show the discarded edits, so they
+        // are not copied either.
+        if (dataHolder != null && !_isDiscardPending) {
             fillDataHolderImpl(dataHolder);
         }
     }
